The waiting-time countdown on the check card prints garbage once the wait runs past zero. For a negative number of seconds the minutes and seconds are padded separately, so 65 seconds over time shows as 0-1'0-5'' and 5 seconds over shows as 00'0-5''. Over time should read as the same minutes-and-seconds text with a single leading minus sign, for example -01'05''. Non-negative values must print exactly as they do today, including minutes above 59. The comments describing the countdown should say how over time is shown.

setWaitingTime hands its seconds straight to formatWaitingTime and shows the result. formatWaitingTime takes seconds % 60 and seconds / 60 and pads each part below ten with a "0" before formatting them with the pattern %s%d'%s%d''. Nothing in either method limits the input to non-negative values. A countdown that the presenter keeps ticking after the deadline will probably pass negative numbers, and the method has no defined output for them.

The problem comes from Java's integer division and remainder, which truncate toward zero. For -65, seconds % 60 is -5 and seconds / 60 is -1. Both are below ten, so both get the "0" prefix, and the minus sign ends up inside each padded part. The result is 0-1'0-5''. For -5 the minutes are 0 and the seconds are -5, which gives 00'0-5''. Neither string can be read as a time, and the sign appears twice in the first one.

The fix splits the magnitude instead of the signed value and puts one sign in front of the whole string. I record whether seconds is negative. I take Math.abs of the remainder and of the quotient separately, then run the same padding logic on those non-negative parts. The pattern gets one more %s at the front, and that slot holds "-" when over time and "" otherwise. With this, -65 becomes "-" + "01'05''", giving -01'05'', and -5 gives -00'05''. A non-negative input gets an empty sign and the same parts as before, so 125 still prints 02'05'' and 3725 still prints 62'05''.

I take the absolute value of each part rather than Math.abs(seconds) on purpose. Math.abs(Long.MIN_VALUE) is still negative, so dividing that would bring the bug back at the extreme. The remainder and the quotient each have a magnitude well below Long.MAX_VALUE, so taking their absolute values is always safe. The edge case is absurd for a waiting time, but handling it costs nothing.

Another option is to clamp negative input to zero so the card simply sits at 00'00''. That throws away information. Once the wait is over, the card showing how long it has been over is more useful than a frozen zero, and the presenter can still choose to stop ticking if it wants the clamped behaviour. A third option is to switch the pattern to %02d and drop the prefix strings. That gives the same output for non-negative parts, but it changes more than the bug needs and moves away from how the method is written now. So I keep the explicit prefixes and only feed them non-negative numbers.

The debug log line after the format call stays the same. It logs the raw signed seconds next to the new result, which is the useful pair when checking an over-time display. setWaitingTime itself needs no logic change. I add a short doc comment there saying that negative seconds are accepted and what they show. I also extend the javadoc on formatWaitingTime with the -65 example. The class header comment currently says only "a minutes-and-seconds countdown", so I add that over time is shown with a leading minus, to keep it accurate.

The output only changes for negative input, and that output was unreadable before, so no caller that passes non-negative values sees a difference. The method is private and the setter keeps its signature. Nothing a server or stored data depends on is involved, because the string is only shown on the card.

A test should pin down 0 giving 00'00'', 125 giving 02'05'', and 3725 giving 62'05'' to lock in the unchanged cases. It should pin -5 giving -00'05'' and -65 giving -01'05'' for the sign handling. It should also check that -60 gives -01'00''. That case covers a remainder of zero, where a naive sign check on the seconds part alone would drop the minus. Here the sign comes from the original value, so the minus stays.

@@ -1,6 +1,7 @@
 /*
  * Renders the check card: a list of deliveries fed through CheckAdapter, a minutes-and-seconds
- * countdown, station info and tips, a loading dialog and two single-button dialogs. The presenter
+ * countdown (shown with a single leading minus once the wait runs over), station info and tips, a
+ * loading dialog and two single-button dialogs. The presenter
  * drives it through the setters and show/dismiss methods, while the adapter reports item events
  * straight to the presenter set as its listener. Each dialog field holds at most one open dialog,
  * since every show method dismisses the previous one first and onDestroy dismisses all three.
@@ -51,6 +52,10 @@
         adapter.setListener(getPresenter());
     }
 
+    /**
+     * Accepts negative seconds once the wait has run over; they are shown as over time with a
+     * leading minus, for example -01'05''.
+     */
     @Override
     void setWaitingTime(long seconds) {
         String time = formatWaitingTime(seconds);
@@ -70,16 +75,24 @@
     /**
      * Splits seconds into minutes and seconds and pads each part below ten with a leading zero.
      * Example: 125 gives 2 and 5, printed as 02'05''. Minutes are not capped at 59, so 3725 prints
-     * 62'05''.
+     * 62'05''. A negative value is printed as its magnitude with one leading minus, so -65 prints
+     * -01'05'' and -5 prints -00'05''.
      */
     private String formatWaitingTime(long seconds) {
-        long sec4Show = seconds % 60;
-        long min4Show = seconds / 60;
-
+        // Division and remainder truncate toward zero, so splitting a negative value directly gives
+        // negative parts (-65 gives -1 and -5) and padding them separately would print 0-1'0-5''.
+        // Split the magnitude instead and put a single sign in front of the whole text.
+        boolean overtime = seconds < 0;
+        // Taking the absolute value of each part rather than of seconds itself keeps
+        // Long.MIN_VALUE from overflowing.
+        long sec4Show = Math.abs(seconds % 60);
+        long min4Show = Math.abs(seconds / 60);
+
+        String sign = overtime ? "-" : "";
         String lessTenSecPrefix = sec4Show < 10 ? "0" : "";
         String lessTenMinPrefix = min4Show < 10 ? "0" : "";
-        String pattern = "%s%d'%s%d''";
-        String result = String.format(Locale.getDefault(), pattern, lessTenMinPrefix, min4Show,
+        String pattern = "%s%s%d'%s%d''";
+        String result = String.format(Locale.getDefault(), pattern, sign, lessTenMinPrefix, min4Show,
                 lessTenSecPrefix, sec4Show);
 
         logger.debug("formatTime: %d result: %s", seconds, result);
